Most lookups and writes on the return-goods service accept null keys and null parameter objects without complaint. A null id goes straight into the implementation, where it either fails deep down with an unhelpful error or comes back looking like a plain "not found". A null return order passed to the create call also slips past the existing group validation, because that validation only checks objects that are present. Callers should instead get a clear, Chinese-language validation message naming the missing argument, raised before any work is done. The javadoc should say when that happens.

This interface is already set up for method-level bean validation. It carries a class-level `@Validated`. The create method `insertReturnOrderAllRecord` is annotated with `@Validated(value = insertReturnOrderAllRecord.class)` and marks `returnOrder` with `@Valid`. The entity side uses that marker group for constraints such as `@NotNull(message = "店铺ID不能为空", groups = IReturnGoodUserService.insertReturnOrderAllRecord.class)`. So the project has chosen declarative constraints on this contract as the way to reject bad input, with Chinese messages. Apart from that one `@Valid`, though, no parameter in the interface carries any constraint.

The weakest spot is the create method itself. `@Valid` cascades into an object only when the object is there; a null `returnOrder` is simply skipped. So `insertReturnOrderAllRecord(null, imgs, details, imei)` passes validation untouched. The shop id and shop type checks configured on the entity never run, and the implementation receives null. The same is true of a null `returnOrderDetailList`, which a return order cannot sensibly be created without. The caller gets whatever the implementation happens to throw, most likely a NullPointerException or a persistence error, rather than the readable message the group was designed to give.

The read methods have the same gap in a plainer form. `selectReturnOrderById`, `selectReturnOrderDetailList`, `queryRetOrderDetlsByRetOrderId`, `queryRetOrderDetlByRetOrderDetlId` and `queryRetGoodDetailL` all take a single key. So do the five methods keyed by `orderSubDetailId` (`selectByOrderSubDetailId`, `selectReturnByOrderSubDetailId`, `selectTfReturnOrderByOrderSubDetailId`, `lastReturnRecord`, `canReturnGood`) and `selectByTaskId`. A null key there is never meaningful. Depending on how the implementation builds its query, it probably turns into an empty result that is indistinguishable from "no such return order", or into a failure far from the call site. For `canReturnGood` in particular, a silent null result for a null argument could be read by a caller as an answer about returnability, which is worse than an error.

The fix I want is to state these requirements on the contract with `javax.validation.constraints.NotNull`, each with a message in the same style as the entity's messages. The `javax.validation` API is already imported for `@Valid`, so this only needs the one import. Whatever proxy currently enforces the `@Valid` and group annotations will probably enforce these too, because it is the same method-validation mechanism. When a constraint fails, that mechanism raises `javax.validation.ConstraintViolationException` before the implementation runs.

One alternative would be explicit null checks with IllegalArgumentException in the implementation class. That spreads the same checks over another file, duplicates what the annotations already do for the create method, and leaves the interface silent about its requirements. Another alternative is to put `@Valid` on more parameters, such as the B2B create's `TfReturnOrder`. That would cascade into the entity's Default-group constraints, which I do not control from here and which may reject orders the B2B path sends today. So I only add null checks there and leave cascading alone.

The group detail on the create method matters. Because that method declares `@Validated(value = insertReturnOrderAllRecord.class)`, only constraints in that group are checked for it. A plain `@NotNull` would belong to the Default group and would be silently ignored. The two new constraints on `returnOrder` and `returnOrderDetailList` therefore carry `groups = insertReturnOrderAllRecord.class`. All other methods have no method-level `@Validated`, so the class-level annotation applies the Default group, and their constraints need no group.

Some parameters stay unconstrained because null plausibly has a meaning for them. `returnOrderImgList` and `detailImei` in the create method look optional, since not every return has images or an IMEI. The condition objects passed to `selectReturnOrderL`, `queryRetGoodListCond` and the `returnOrder` argument of the paged queries probably act as filters, where null can mean "no filter". The `Map params` arguments look optional too. The `Page` argument of both `queryRetGoodListPage` overloads is different: the paged query has nothing to fill without it, so it gets `@NotNull`. `completeByAdmin`'s `OrderProcessParam` and `queryLogList`'s `returnOrder` carry the identity of what is being acted on, so they are required as well.

`queryRetOrderAndSingleDetl` takes two ids, and both are needed to pick one detail of one return order. Both get constraints with distinct messages, so a caller can tell which one was missing. If both are null, the violation set holds two entries.

The odd English comment on `selectByOrderSubDetailId` stays accurate. I extend it to say that a null key is rejected, and add the `@param`/`@return`/`@throws` lines its siblings have. For every method I touch, I add a `@throws javax.validation.ConstraintViolationException` entry naming the condition. I use the fully qualified name there so that no import exists purely for javadoc. The existing `@throws Exception` lines stay where they are. The signatures keep their declared `throws Exception`; ConstraintViolationException is unchecked, so no caller has to change its code.

As a first example, take `selectReturnOrderById(null)`. Today the null reaches the implementation, and the caller sees either a null result or whatever error the data layer produces for a null parameter. After the change, the call is rejected before the implementation runs with a ConstraintViolationException whose violation message is "退货申请单号不能为空".

A second example is `insertReturnOrderAllRecord(null, null, details, null)`. Today validation passes, because `@Valid` ignores the null order, and the implementation gets a null order. After the change, the method's group includes the new `@NotNull`, so the call fails with "退货订单不能为空". With a non-null order that lacks a shop id, nothing differs from today: the cascaded group constraint still reports "店铺ID不能为空". With an order that is complete and a detail list that is null, the new "退货明细列表不能为空" violation is raised.

There are some edge cases. `@NotNull` on the String keys `OrderId` and `taskId` does not catch empty or blank strings; those still reach the implementation exactly as today, and tightening that would be a separate decision. A non-null but empty detail list also still passes, because I only claim "not null" here. Callers that already pass proper values see no difference at all. Only callers that passed null now get an exception instead of a null result, which is the purpose of the change. That difference is stated in the task, and the javadoc now documents it.

A test should run through the validating proxy. For the create method, it should check that a null order and a null detail list each produce exactly one violation with the expected message, and that a null image list and a null IMEI do not. It should check that the entity's shop-id message still appears for an order missing that field. It should check that `queryRetOrderAndSingleDetl(null, null, map)` yields two violations. Finally, it should check that a read like `selectReturnByOrderSubDetailId(1L)` still goes through to the implementation unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -31,20 +32,28 @@
      * @param returnOrderDetailList
      * @param detailImei
      * @return
+     * @throws javax.validation.ConstraintViolationException
+     *             退货订单或退货明细列表为空，或退货订单未通过 insertReturnOrderAllRecord 分组校验时抛出
      * @throws Exception
      */
     @Validated(value = insertReturnOrderAllRecord.class)
-    public boolean insertReturnOrderAllRecord(@Valid TfReturnOrder returnOrder, List<TfReturnOrderImg> returnOrderImgList,
-            List<TfReturnOrderDetail> returnOrderDetailList, TfReturnOrderDetailImei detailImei) throws Exception;
+    public boolean insertReturnOrderAllRecord(
+            @NotNull(message = "退货订单不能为空", groups = insertReturnOrderAllRecord.class) @Valid TfReturnOrder returnOrder,
+            List<TfReturnOrderImg> returnOrderImgList,
+            @NotNull(message = "退货明细列表不能为空", groups = insertReturnOrderAllRecord.class) List<TfReturnOrderDetail> returnOrderDetailList,
+            TfReturnOrderDetailImei detailImei) throws Exception;
 
     /**
      * 退货订单查询明细 依据 退货明细id
      * 
      * @param returnOrderDetlId
      * @return
-     * @throws Exception
-     */
-    public TfReturnOrderDetail queryRetOrderDetlByRetOrderDetlId(Long returnOrderDetlId) throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             退货明细ID为空时抛出
+     * @throws Exception
+     */
+    public TfReturnOrderDetail queryRetOrderDetlByRetOrderDetlId(
+            @NotNull(message = "退货明细ID不能为空") Long returnOrderDetlId) throws Exception;
 
     /**
      * 查询所有的退货订单列表
@@ -58,36 +67,47 @@
      * 
      * @param returnId
      * @return TfReturnOrder
-     * @throws Exception
-     */
-    public TfReturnOrder selectReturnOrderById(Long returnId) throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             退货申请单号为空时抛出
+     * @throws Exception
+     */
+    public TfReturnOrder selectReturnOrderById(@NotNull(message = "退货申请单号不能为空") Long returnId) throws Exception;
 
     /**
      * 根据退货订单号查询订单商品信息
      * 
      * @param returnId
      * @return List<TfReturnOrderDetail>
-     * @throws Exception
-     */
-    public List<TfReturnOrderDetail> selectReturnOrderDetailList(Long returnId) throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             退货订单号为空时抛出
+     * @throws Exception
+     */
+    public List<TfReturnOrderDetail> selectReturnOrderDetailList(@NotNull(message = "退货订单号不能为空") Long returnId)
+            throws Exception;
 
     /**
      * 依据 退货订单Id 查询订单明细列表
      * 
      * @param returnOrderId
      * @return
-     * @throws Exception
-     */
-    public List<TfReturnOrderDetail> queryRetOrderDetlsByRetOrderId(Long returnOrderId) throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             退货订单ID为空时抛出
+     * @throws Exception
+     */
+    public List<TfReturnOrderDetail> queryRetOrderDetlsByRetOrderId(
+            @NotNull(message = "退货订单ID不能为空") Long returnOrderId) throws Exception;
 
     /**
      * 根据 用户的商品订单Id 来查询用户的退货订单列表
      * 
      * @param OrderId
      * @return
-     * @throws Exception
-     */
-    public List<TfReturnOrder> queryRetGoodDetailL(String OrderId) throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             商品订单ID为空时抛出
+     * @throws Exception
+     */
+    public List<TfReturnOrder> queryRetGoodDetailL(@NotNull(message = "商品订单ID不能为空") String OrderId)
+            throws Exception;
 
     /**
      * 根据 条件 查询用户的退货订单列表
@@ -103,10 +123,12 @@
      * @param page
      * @param returnOrder
      * @return
-     * @throws Exception
-     */
-    public Page<TfReturnOrder> queryRetGoodListPage(Page<TfReturnOrder> page, TfReturnOrder returnOrder)
-            throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             分页参数为空时抛出
+     * @throws Exception
+     */
+    public Page<TfReturnOrder> queryRetGoodListPage(@NotNull(message = "分页参数不能为空") Page<TfReturnOrder> page,
+            TfReturnOrder returnOrder) throws Exception;
 
     /**
      * 根据查询条件--分页显示
@@ -115,63 +137,86 @@
      * @param returnOrder
      * @param params
      * @return
-     * @throws Exception
-     */
-    public Page<TfReturnOrder> queryRetGoodListPage(Page<TfReturnOrder> page, TfReturnOrder returnOrder, Map params)
-            throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             分页参数为空时抛出
+     * @throws Exception
+     */
+    public Page<TfReturnOrder> queryRetGoodListPage(@NotNull(message = "分页参数不能为空") Page<TfReturnOrder> page,
+            TfReturnOrder returnOrder, Map params) throws Exception;
 
     /**
      * The lookup key is the order sub detail id, not the return order id. The two
      * selectReturnByOrderSubDetailId variants below use the same key but return different types.
-     */
-    public TfReturnOrderDetailExtend selectByOrderSubDetailId(Long orderSubDetailId);
+     * A null key is rejected by validation in all of them.
+     * 
+     * @param orderSubDetailId
+     * @return
+     * @throws javax.validation.ConstraintViolationException
+     *             子订单明细编号为空时抛出
+     */
+    public TfReturnOrderDetailExtend selectByOrderSubDetailId(
+            @NotNull(message = "子订单明细编号不能为空") Long orderSubDetailId);
 
     /**
      * 无需审核直接通过
      * 
      * @param param
-     */
-    public void completeByAdmin(OrderProcessParam param);
+     * @throws javax.validation.ConstraintViolationException
+     *             流程参数为空时抛出
+     */
+    public void completeByAdmin(@NotNull(message = "流程参数不能为空") OrderProcessParam param);
 
     /**
      * 根据子订单明细编号查询退货订单号
      * 
      * @param orderSubDetailId
      * @return
-     */
-    public TfReturnOrderExtend selectReturnByOrderSubDetailId(Long orderSubDetailId);
+     * @throws javax.validation.ConstraintViolationException
+     *             子订单明细编号为空时抛出
+     */
+    public TfReturnOrderExtend selectReturnByOrderSubDetailId(
+            @NotNull(message = "子订单明细编号不能为空") Long orderSubDetailId);
 
     /**
      * 根据子订单明细编号查询退货订单号
      * 
      * @param orderSubDetailId
      * @return
-     */
-    public TfReturnOrder selectTfReturnOrderByOrderSubDetailId(Long orderSubDetailId);
+     * @throws javax.validation.ConstraintViolationException
+     *             子订单明细编号为空时抛出
+     */
+    public TfReturnOrder selectTfReturnOrderByOrderSubDetailId(
+            @NotNull(message = "子订单明细编号不能为空") Long orderSubDetailId);
 
     /**
      * 查询上次退货记录
      * 
      * @param orderSubDetailId
      * @return
-     */
-    public TfReturnOrder lastReturnRecord(Long orderSubDetailId);
+     * @throws javax.validation.ConstraintViolationException
+     *             子订单明细编号为空时抛出
+     */
+    public TfReturnOrder lastReturnRecord(@NotNull(message = "子订单明细编号不能为空") Long orderSubDetailId);
 
     /**
      * 判断能否进行退货
      * 
      * @param orderSubDetailId
      * @return
-     */
-    public TfReturnOrder canReturnGood(Long orderSubDetailId);
+     * @throws javax.validation.ConstraintViolationException
+     *             子订单明细编号为空时抛出
+     */
+    public TfReturnOrder canReturnGood(@NotNull(message = "子订单明细编号不能为空") Long orderSubDetailId);
 
     /**
      * 通过任务ID查询操作日志
      * 
      * @param taskId
      * @return
-     */
-    public List<TfReturnOrderActLog> selectByTaskId(String taskId);
+     * @throws javax.validation.ConstraintViolationException
+     *             任务ID为空时抛出
+     */
+    public List<TfReturnOrderActLog> selectByTaskId(@NotNull(message = "任务ID不能为空") String taskId);
 
     /**
      * 根据退货明细ID查询退明细
@@ -180,25 +225,31 @@
      * @param returnOrderDetailId
      * @param params
      * @return
-     * @throws Exception
-     */
-    public TfReturnOrder queryRetOrderAndSingleDetl(Long returnOrderId, Long returnOrderDetailId, Map params)
-            throws Exception;
+     * @throws javax.validation.ConstraintViolationException
+     *             退货订单ID或退货明细ID为空时抛出
+     * @throws Exception
+     */
+    public TfReturnOrder queryRetOrderAndSingleDetl(@NotNull(message = "退货订单ID不能为空") Long returnOrderId,
+            @NotNull(message = "退货明细ID不能为空") Long returnOrderDetailId, Map params) throws Exception;
 
     /**
      * 查询退货订单操作记录
      * 
      * @param returnOrder
      * @return
-     */
-    public List<TfReturnOrderActLog> queryLogList(TfReturnOrder returnOrder);
+     * @throws javax.validation.ConstraintViolationException
+     *             退货订单为空时抛出
+     */
+    public List<TfReturnOrderActLog> queryLogList(@NotNull(message = "退货订单不能为空") TfReturnOrder returnOrder);
 
     /**
      * B2B提供退货信息的创建
      * 
      * @param returnOrder
      * @return
-     */
-    public boolean insertReturnOrderAllRecordForB2B(TfReturnOrder returnOrder);
+     * @throws javax.validation.ConstraintViolationException
+     *             退货订单为空时抛出
+     */
+    public boolean insertReturnOrderAllRecordForB2B(@NotNull(message = "退货订单不能为空") TfReturnOrder returnOrder);
 
 }
